When a mail has both an HTML body and a plain text body, the sender puts them side by side in a "mixed" multipart, HTML first. Mail clients treat them as two separate pieces of content. Recipients may see the text twice, or find one version shown as an attachment. The two bodies should be offered as alternatives of the same content, so a client shows the HTML and falls back to the plain text. Mails with only plain text and any attachments should stay as they are.

Today sendMail builds a single MimeMultipart with the default "mixed" subtype. If mailHtmlText is set, it first adds a text/html part with charset UTF-8. It then always adds a plain part, using mailText or an empty string. Last it adds one part per entry in mailFileDir. The comment above the HTML block admits that the two text parts go out as separate parts rather than as alternatives. That is the cause of the trouble. In a mixed multipart every part is meant to be shown or offered, so an HTML mail with a text fallback reaches the reader as two bodies in a row. The order is also backwards for alternatives, where the last part is the preferred one.

The usual structure for a mail with both text forms and attachments is an outer multipart/mixed. Its first part is a multipart/alternative that holds the plain part and then the HTML part, and the attachments follow. I want exactly that when HTML is present. When there is no HTML I want the plain part placed directly in the mixed multipart, as now, so plain-only mails keep their current shape.

I could simply change the outer multipart to "alternative", but that is wrong as soon as there are attachments. A client would treat each file as one more rendering of the same content and show only one of them. Swapping the order of the two text parts inside the mixed multipart would not help either, because mixed still means "show all". So I nest: the outer MimeMultipart keeps its default subtype, and only the text is wrapped. Part.setContent accepts a Multipart, so a MimeBodyPart can carry the inner MimeMultipart("alternative") without any new library.

To keep sendMail readable I move the text building into a small private method, buildTextBody, placed between the two constructors. It builds the plain part with the same empty-string rule as today. If mailHtmlText is null it returns that plain part. Otherwise it builds the HTML part with the same content type string, puts plain and HTML into an alternative multipart in that order, and returns a MimeBodyPart wrapping it. In sendMail the old HTML and plain blocks become one call whose result is added to the mixed multipart. The attachment loop then appends after it as before. The old check that messageBodyPart is not null goes away, because the part is always created. The method declares MessagingException, which sendMail already catches, so a failure still returns false.

Take mailText "Hello", mailHtmlText "<b>Hello</b>" and no attachments. Under the present code the message is multipart/mixed with a text/html part followed by a text/plain part reading "Hello". Under the new code it is multipart/mixed with one part. That part is multipart/alternative holding text/plain "Hello" and then text/html "<b>Hello</b>". Now take mailText "Hi", no HTML and one attachment path. Both versions give multipart/mixed with text/plain "Hi" followed by the file part, so nothing changes there.

Edge cases: with HTML but no mailText, the alternative holds an empty plain part and then the HTML. A client picks the HTML, which is better than showing an empty part next to it. With neither set, the mail carries a single empty plain part, as today. Attachments always come after the text in both the HTML and plain-only cases. Recipients, subject, the session setup and the boolean result do not move. The existing caller that builds a MailSender from a MailContent and calls sendMail compiles and behaves the same apart from the message structure.

The file header describes the multipart as an HTML part if there is one plus a plain part in every case, so it has to be rewritten. The new text must say the outer multipart is mixed with the text first, and describe the alternative wrapper. The comment inside sendMail about the "mixed" default and HTML coming first becomes false and is replaced with a short note on the ordering.

A test against GreenMail should read the received message. With both bodies set, it should check that the first part's content type starts with multipart/alternative and that its two parts are text/plain and then text/html with the expected contents. It should also check that an attachment, if given, is the second part of the outer multipart. A plain-only case should confirm that the first part is text/plain directly. The current assertions on the returned boolean stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a MIME message from the values of a MailContent and sends it to the configured SMTP host
  * and port without logging in. sendMail sets the sender, recipients and subject, then assembles a
- * multipart: an HTML part if there is one, a plain part in every case, and one part per attachment
- * path. It returns true after a send and false when a MessagingException occurs. The no-argument
+ * mixed multipart: the text first and one part per attachment path after it. The text is a plain
+ * part, left empty when there is no text, or, when there is HTML, a multipart/alternative holding
+ * the plain part and then the HTML part, so a mail client shows one of the two. It returns true
+ * after a send and false when a MessagingException occurs. The no-argument
  * constructor leaves every field null, and the class has no setters.
  */
 package com.brilalia.email.noauth;
@@ -60,6 +62,38 @@
 	}
 	
 	/**
+	 * Builds the text of the mail. The plain part is always present and is left empty when there
+	 * is no text. With HTML, plain and HTML are wrapped in a multipart/alternative, plain first,
+	 * because the last alternative is the one a mail client prefers.
+	 */
+	private BodyPart buildTextBody() throws MessagingException
+	{
+		BodyPart plainBodyPart = new MimeBodyPart();
+		if(mailText!=null)
+		{
+			plainBodyPart.setText(mailText);
+		}
+		else
+		{
+			plainBodyPart.setText("");
+		}
+		if(mailHtmlText==null)
+		{
+			return plainBodyPart;
+		}
+		
+		BodyPart htmlBodyPart = new MimeBodyPart();
+		htmlBodyPart.setContent(mailHtmlText, "text/html; charset=UTF-8");
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(plainBodyPart);
+		alternative.addBodyPart(htmlBodyPart);
+		
+		BodyPart textBodyPart = new MimeBodyPart();
+		textBodyPart.setContent(alternative);
+		return textBodyPart;
+	}
+	
+	/**
 	 * Copies the references returned by the getters. Replacing a MailContent field later does not
 	 * affect this sender, but changing the elements of a shared array does.
 	 */
@@ -131,30 +165,10 @@
 			 BodyPart messageBodyPart = new MimeBodyPart();
 			 Multipart multipart =new MimeMultipart();
 			 
-			 // MimeMultipart defaults to the "mixed" subtype, so the HTML and plain parts are sent
-			 // as separate parts rather than as alternatives. The HTML part comes first.
-			 if(mailHtmlText!=null)
-			 {
-				 messageBodyPart=new MimeBodyPart();
-				 messageBodyPart.setContent(mailHtmlText, "text/html; charset=UTF-8");
-				 multipart.addBodyPart(messageBodyPart);
-			 }
-			 
-			 // A plain part is always added and is left empty when there is no text.
-			 messageBodyPart = new MimeBodyPart();
-			 
-			 if(mailText!=null)
-			 {
-				 messageBodyPart.setText(mailText);
-			 }
-			 else
-			 {
-				 messageBodyPart.setText("");
-			 }
-			 if(messageBodyPart!=null)
-			 {
-				 multipart.addBodyPart(messageBodyPart);
-			 }
+			 // MimeMultipart defaults to the "mixed" subtype. The text comes first, as a plain part
+			 // or as a multipart/alternative when there is HTML, and the attachments follow it.
+			 messageBodyPart=buildTextBody();
+			 multipart.addBodyPart(messageBodyPart);
 			 
 			 if(mailFileDir!=null)
 			 {
